Deleting the first row of the road design data leaves the road's start mileage stale. When row 0 is added or edited, its mileage becomes the start mileage. After it is deleted, though, the start mileage still holds the removed row's value instead of following the new first row. Deleting the first element or coordinate should carry the start mileage over to whatever row is now first.

In this fragment the start mileage is tied to the first row of the element and coordinate sets. For elements, onActivityResult takes it from the first element added to an empty set, and again whenever row 0 is edited. For coordinates, it takes it from any item added or edited at position 0. Deletion never touches the start mileage. onDeleteItem removes the row from the manager and the local list at the same index and stops there. In coordinate mode, onDeleteItems removes every listed position the same way. So once row 0 is gone, the manager probably still holds the old start mileage while a different row is first.

Take coordinates with mileages 100, 150 and 200 and a start mileage of 100. Deleting row 0 today leaves rows at 150 and 200 with the start mileage still at 100. With the change, the start mileage becomes 150, as if the 150 row had been entered at position 0. Deleting the only coordinate leaves nothing to take a mileage from, so the start mileage stays at 100.

I want one private helper that reads the current design type and, if that type's local list is non-empty, calls setStartMileage with the first item's getMileage(). Intersect mode is left out, because onActivityResult never sets the start mileage from intersect items and I do not want to invent that link here. I read from the local lists rather than asking the manager again. Both delete paths remove from the manager and the list at the same index, so after a removal elementItems or coordinateItems probably matches the manager row for row. Reading the manager would mean building a fresh tag object just to get one value.

In onDeleteItem, the helper is called only when position is 0. That covers elements too: single delete can remove row 0 even when other elements remain, and the next element then becomes the starting one. In onDeleteItems, the element loop removes row 0 only when elementItems.size() <= 1, so a removed first element always leaves the set empty and there is nothing to sync. I therefore add the call only to the coordinate case, after the loop, when listPosition contains 0. contains(0) boxes to an Integer and compares by value, which is what is wanted. Syncing only when row 0 is actually removed avoids calling setStartMileage on every delete, in case the manager recomputes anything when it is set. Deleting rows other than 0 behaves exactly as before. The comment on onDeleteItem needs a sentence about the new behaviour, and the coordinate loop gets one of its own.

A test should cover four cases. Deleting coordinate row 0 out of three moves the start mileage to the new first row's mileage. Batch-deleting positions that include 0 does the same. Deleting a non-zero row leaves the start mileage alone. In intersect mode, deleting row 0 never changes the start mileage. For elements, a single delete of row 0 with two elements at 0 and 500 should leave the start mileage at 500.

@@ -385,17 +385,48 @@
 
 	}
 	
+	/**
+	 * Called after row 0 has been removed: the start mileage is taken from the new first element
+	 * or coordinate, as if it had been entered at position 0. Intersect mode does not set the
+	 * start mileage from its items, and an empty set leaves the start mileage as it was.
+	 */
+	private void syncStartMileage()
+	{
+		switch(RoadDesignManager.getDesignManage().getDesignType())
+		{
+		case DESIGN_TYPE_ELEMENT:
+			if (elementItems.size() > 0)
+			{
+				RoadDesignManager.getDesignManage().setStartMileage(elementItems.get(0).getMileage());
+			}
+			break;
+		case DESIGN_TYPE_COORDINATE:
+			if (coordinateItems.size() > 0)
+			{
+				RoadDesignManager.getDesignManage().setStartMileage(coordinateItems.get(0).getMileage());
+			}
+			break;
+		default:
+			
+			break;
+		}
+	}
+	
 	/// 删除
 	@Override
 	protected void onDeleteItem(int position)
 	{
 		// Removes the row from the manager and from the local list at the same index, so the two
-		// stay aligned.
+		// stay aligned. Removing row 0 takes the start mileage from the new first row.
 		switch(RoadDesignManager.getDesignManage().getDesignType())
 		{
 		case DESIGN_TYPE_ELEMENT:
 			RoadDesignManager.getDesignManage().removeElementItem(position);
 			elementItems.remove(position);
+			if (position == 0)
+			{
+				syncStartMileage();
+			}
 			break;
 		case DESIGN_TYPE_INTERSECT:
 			RoadDesignManager.getDesignManage().removeIntersectItem(position);
@@ -404,6 +435,10 @@
 		case DESIGN_TYPE_COORDINATE:
 			RoadDesignManager.getDesignManage().removeCoordinateItem(position);
 			coordinateItems.remove(position);
+			if (position == 0)
+			{
+				syncStartMileage();
+			}
 			break;
 		default:
 			
@@ -446,6 +481,12 @@
 			{
 				RoadDesignManager.getDesignManage().removeCoordinateItem(listPosition.get(i));
 				coordinateItems.remove(listPosition.get(i).intValue());
+			}
+			// The start mileage follows the first coordinate, so losing row 0 takes it from the
+			// new first row.
+			if (listPosition.contains(0))
+			{
+				syncStartMileage();
 			}
 			break;
 		default:
